On the screen titled 我的, finished or unwanted wallpaper tasks can only be removed one at a time. Each removal means opening the row's more menu, confirming, and waiting for the whole list to reload before going on to the next.

Let the user long-press a row to start selecting, then tap other rows to add or drop them. The title bar should show how many are selected and offer to remove them all after one confirmation, with one list reload. Back should leave selection without closing the screen. Normal taps, the more menu and settings stay as they are when nothing is selected.

The removal path today is built around exactly one task. `removeAdapterItem` takes a single `LocalPicResultJobBean`, launches a coroutine, calls `mineViewModel.removeResult(bean)` and then `pageAdapter.refresh()`. Its only trigger in this code is `onConfirm` of the `HistoryMoreDialog` listener, which is reached through `ivMore` on a row. There is no way to hand it several tasks.

The cost shows up with a small example. Take three rows with the task ids "a", "b" and "c", where the user wants to drop "a" and "b". Under the present lines that takes two passes through the more dialog, two `removeResult` calls and two calls to `pageAdapter.refresh()`. The reload between the two removals may also move the rows while the user is looking for the second one.

The most natural model is a selection that exists only while it has members. I keep a list, `selectedBeans`, and treat "selection mode" as `selectedBeans.isNotEmpty()`. A separate boolean would have to be kept in step with the list, and it would allow an odd state in which the mode is on with nothing chosen. With the list alone, dropping the last chosen row ends the mode by itself.

Membership has to be decided by `taskInfo.taskId`, not by object identity or by the bean's equality. Refreshing the list probably produces new bean instances for the same tasks, and a row should stay marked across that. `toggleSelection` therefore calls `removeAll` with a predicate on the task id, and it adds the bean only when nothing was removed. The same id comparison decides how a row is drawn.

For the visual mark I use the alpha of `cvContent`, 0.5 when selected and 1 otherwise. That view is already part of the row binding, so no layout has to change. I avoid the alpha of the row's root view because `RecyclerView`'s default item animator animates and resets that value itself, so a mark placed there could be wiped by a change animation. The alpha is assigned on every bind for both cases, because a recycled holder would otherwise carry the dimming over to an unrelated row.

A toggle changes the alpha of the touched row directly and does not notify the adapter. Rebinding one row would also call `startCheckJob()` again, as binding does today, and that is needless for a change of opacity. Leaving the mode in one step is different, because several rows may be dimmed at once. `exitSelection` clears the list and then notifies the adapter about the full item range, so that every bound row takes its alpha from the empty selection.

The entry point is a long click on `binding.root`. It returns true when there is a bean, so the platform does not also deliver a normal click when the finger lifts. With a null bean it returns false and changes nothing, which matches how the more button already ignores a null bean. While a selection exists, the more button toggles its row as well. Opening a dialog for one task in the middle of choosing several would mix two removal paths and could leave a removed task in the selection.

The item click listener goes straight to a `when` on `taskHandleStatus`, which opens a screen. With a selection active, a tap must not navigate, so the listener checks `selectedBeans` first, toggles the tapped bean if there is one, and returns. With an empty selection it falls through to the same `when`. A task whose status opens no screen can still be selected, and that is useful because such a task may be just the kind the user wants to clear out.

The title bar has to follow the state, so `renderTitleBar` sets both the title and the right-hand icon. For an empty selection it gives 我的 and `main_icon_mine_setting`, exactly the values that `initView` sets now, and in the same order. For two selected tasks it gives 已选择2项 and the platform's delete icon. The right button then asks for confirmation where it would otherwise open `SettingActivity`, and the left button leaves the selection where it would otherwise call `finish()`.

System back needs the same treatment as the left button. I use an `OnBackPressedCallback` that is enabled only while something is selected, so that back behaves as it does today the rest of the time. Overriding `onBackPressed` would also work, but it would need its own check of the selection, while the callback simply has its enabled state set in `renderTitleBar`. This relies on the base class passing back presses on to the dispatcher, which it probably does but which still has to be checked.

Removing several tasks at once deserves a confirmation, just as the single removal waits for `onConfirm`. `HistoryMoreDialog` is given one id and a save option, so it does not suit a group. A plain `AlertDialog` with the count is enough. The chosen beans are copied before the dialog is shown, because `exitSelection` empties the live list and the removal must still have its own copy. Cancelling leaves the selection untouched, so the user can correct it and try again.

I turn the removal function into `removeAdapterItems`, which takes a list, and the single case passes `listOf(bean)`. All `removeResult` calls run in order inside one coroutine, and `pageAdapter.refresh()` follows once after the last of them. For "a" and "b" that gives one confirmation, two `removeResult` calls and one refresh. For one task from the more dialog the sequence is the same as now: one removal, then one refresh. Launching one coroutine per task would bring the repeated reloads back and could let a reload overlap a removal.

One edge case remains on purpose. If a selected task disappears from the list through a refresh, it stays in `selectedBeans` and still counts in the title. The removal then passes the bean that was chosen earlier, which probably works because the more dialog also keeps hold of its bean while the list can reload beneath it. How `removeResult` treats a task that is already gone should be checked. The selection is also lost when the activity is recreated, which is the safe direction for something that leads to deletion.

`SelectTypeActivity` starts this screen with a bare intent, and a Robolectric test builds it with `setup()`. Neither needs any new input, since the screen starts with an empty selection. A test should long-press "a", tap "b", and expect the title 已选择2项 with no screen opened; after confirmation it should see both tasks removed and the title back at 我的. A second test should long-press "b" and tap it again, then expect that a further tap navigates normally. A third should press back with one row selected and check that the activity is not finishing, while another back press closes it.

@@ -4,11 +4,17 @@
  * loads its first result image for three status values and starts that bean's check job. Beans
  * emitted by mineViewModel.resultFlow are found in the adapter snapshot and redrawn. The more
  * button opens a HistoryMoreDialog whose confirm removes the result through the view model and
- * then reloads the list. onResume refreshes both the view model and the adapter.
+ * then reloads the list. A long press on a row starts a selection: taps then toggle rows, the title
+ * bar shows the count, its right button removes all selected results after one confirmation, and
+ * the left button or system back leaves the selection. onResume refreshes both the view model and
+ * the adapter.
  */
 package com.brareto.wallpaper.main.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +45,20 @@
 class MineActivity : BaseActivity<ActivityMineBinding>() {
     private val mineViewModel by viewModels<MineViewModel>()
     private val accountProvider by ProviderDelegate(AccountProvider::class.java)
+
+    /**
+     * Tasks chosen for removal. Selection mode is on exactly while this list is not empty.
+     */
+    private val selectedBeans = mutableListOf<LocalPicResultJobBean>()
+
+    /**
+     * Enabled only during a selection, so back otherwise keeps its normal behaviour.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelection()
+        }
+    }
 
     /**
      * Lazy, so mineViewModel.pagingData is first read when initView assigns the adapter. Rows are
@@ -80,9 +100,20 @@
                 // Called on every bind, so a bean that scrolls back into view or is rebound by
                 // notifyItemChanged calls startCheckJob again.
                 bean?.startCheckJob()
+                // Set on every bind, so a recycled holder never keeps another row's dimming.
+                binding.cvContent.alpha = contentAlpha(bean)
+                binding.root.setOnLongClickListener {
+                    if (bean != null) {
+                        toggleSelection(bean, binding.cvContent)
+                    }
+                    bean != null
+                }
                 // The click captures this row's bean; tapping with a null bean does nothing.
+                // During a selection the button toggles its row like the rest of the item.
                 binding.ivMore.setOnClickListener {
-                    if (bean != null) {
+                    if (bean != null && selectedBeans.isNotEmpty()) {
+                        toggleSelection(bean, binding.cvContent)
+                    } else if (bean != null) {
                         showActionDialog(bean)
                     }
                 }
@@ -93,11 +124,59 @@
         }
     }
 
-    private fun removeAdapterItem(bean: LocalPicResultJobBean) {
-        // refresh runs only after removeResult returns inside the same coroutine, so the reload
-        // happens after the removal call.
+    /**
+     * Selected rows are dimmed. Tasks are matched by id because a refresh may create new beans.
+     */
+    private fun contentAlpha(bean: LocalPicResultJobBean?): Float {
+        val selected = bean != null
+                && selectedBeans.any { it.taskInfo.taskId == bean.taskInfo.taskId }
+        return if (selected) 0.5f else 1f
+    }
+
+    private fun toggleSelection(bean: LocalPicResultJobBean, content: View) {
+        if (!selectedBeans.removeAll { it.taskInfo.taskId == bean.taskInfo.taskId }) {
+            selectedBeans.add(bean)
+        }
+        // Only the opacity changes, so the row is not rebound and keeps its image.
+        content.alpha = contentAlpha(bean)
+        renderTitleBar()
+    }
+
+    private fun exitSelection() {
+        selectedBeans.clear()
+        renderTitleBar()
+        pageAdapter.notifyItemRangeChanged(0, pageAdapter.itemCount)
+    }
+
+    private fun renderTitleBar() {
+        val selecting = selectedBeans.isNotEmpty()
+        binding.titleBar.setViewModel(
+            TitleBarInfo(if (selecting) "已选择${selectedBeans.size}项" else "我的")
+        )
+        binding.titleBar.headerButtonRightImg.setImageResource(
+            if (selecting) android.R.drawable.ic_menu_delete else R.drawable.main_icon_mine_setting
+        )
+        selectionBackCallback.isEnabled = selecting
+    }
+
+    private fun confirmRemoveSelected() {
+        // Copied because exitSelection empties selectedBeans before the removal starts.
+        val beans = selectedBeans.toList()
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${beans.size}项吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                exitSelection()
+                removeAdapterItems(beans)
+            }
+            .show()
+    }
+
+    private fun removeAdapterItems(beans: List<LocalPicResultJobBean>) {
+        // refresh runs once, after every removeResult has returned inside the same coroutine, so
+        // the reload happens after the last removal call.
         lifecycleScope.launchWhenCreated {
-            mineViewModel.removeResult(bean)
+            beans.forEach { mineViewModel.removeResult(it) }
             pageAdapter.refresh()
         }
     }
@@ -112,7 +191,7 @@
         }
         dialog.setListener(object : HistoryMoreDialog.ActionListener {
             override fun onConfirm() {
-                removeAdapterItem(bean)
+                removeAdapterItems(listOf(bean))
             }
         })
         // The dialog class simple name serves as the tag for both lookup and add, so a second tap
@@ -155,21 +234,36 @@
 
 
     override fun initView() {
-        binding.titleBar.setViewModel(TitleBarInfo("我的"))
-        binding.titleBar.headerButtonRightImg.setImageResource(R.drawable.main_icon_mine_setting)
+        renderTitleBar()
         binding.titleBar.headerButtonRightImg.setClickWithDebounce {
-            startActivity(SettingActivity::class.java)
+            if (selectedBeans.isNotEmpty()) {
+                confirmRemoveSelected()
+            } else {
+                startActivity(SettingActivity::class.java)
+            }
         }
         binding.titleBar.headerButtonLeft.setClickWithDebounce {
-            finish()
-        }
+            if (selectedBeans.isNotEmpty()) {
+                exitSelection()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         binding.viewModel = mineViewModel
         binding.recyclerView.adapter = pageAdapter
 
-        // Chooses the screen from taskHandleStatus. A null bean or any unlisted status ignores the
-        // tap. The queue and success screens share the message view or card view under the
-        // transition names shown, while status 3 opens with no shared element.
+        // During a selection a tap only toggles the row. Otherwise chooses the screen from
+        // taskHandleStatus. A null bean or any unlisted status ignores the tap. The queue and
+        // success screens share the message view or card view under the transition names shown,
+        // while status 3 opens with no shared element.
         pageAdapter.setOnItemClickListener { itemView, position, bean ->
+            if (selectedBeans.isNotEmpty()) {
+                if (bean != null) {
+                    toggleSelection(bean, itemView.binding.cvContent)
+                }
+                return@setOnItemClickListener
+            }
             when (bean?.taskInfo?.taskHandleStatus) {
                 TASK_STATUS_ON_QUEUE -> {
                     startActivity(
